The consultation list can only show topics as plain text. When the screen is used to look something up, such as a symptom or a vaccine name typed into a search box, nothing in the rows shows where the term appears. Users have to read every title to see why it matched. The adapter should accept an optional keyword and colour each occurrence of it inside the topic titles, ignoring case, in the accent colour the list already uses for reply counts. Clearing the keyword should bring back plain titles. Existing callers that never set a keyword must see no difference.

Today the adapter fills each row from the entity at that position. The title goes in with a plain `viewHolder.online_title.setText(...getTopic())`. The only styled text in a row is the reply count, which is passed through `Html.fromHtml` with a `<font color="#007E73">` tag. Nothing outside the adapter can influence how a title looks, so a screen that filters or searches consultations cannot point the user at the matching words. The adapter is the natural owner of this, because it is what turns an entity into the row text.

The fragment builds the adapter with the two-argument constructor. I want that call to keep working and to render exactly as now. So the keyword is optional state on the adapter. A public setter stores it and calls `notifyDataSetChanged()` so visible rows rebind right away. While the keyword is null the title path returns the topic string unchanged, which is the same object `setText` receives today. A null or blank keyword clears the highlight. I trim it because a trailing space from a search field would otherwise stop most matches.

I could reuse the HTML approach from the reply count by wrapping matches in font tags and passing the whole title through `Html.fromHtml`. I prefer spans. Going through HTML would change how every highlighted title renders. Runs of whitespace and line breaks collapse, and any `<` or `&` a user typed into a topic would be read as markup unless I escaped the whole string first. A `SpannableString` with `ForegroundColorSpan` leaves the characters exactly as stored and only colours ranges. I keep the colour identical to the reply count's `#007E73`, written as the int `0xFF007E73` in a constant, so the two accents match. A literal also needs no parsing at class load.

For matching I walk the topic and use `String.regionMatches(true, index, keyword, 0, length)`. That ignores case without lowercasing both strings. Lowercasing can change string length for a few characters, and then the indices would no longer line up with the original text the spans are applied to. After a hit I jump past the match, so matches never overlap. For a miss I advance by one. The loop runs only while `index + length <= topic.length()`, so `regionMatches` is never asked to read past the end. A null topic is returned as null, which `setText` handles the same way it does now.

Two examples. Take the keyword "疫苗" and the topic "宝宝疫苗接种后发烧，还能打第二针疫苗吗". Today the title is plain. With the change it gets two coloured spans, over characters 2 to 4 and 16 to 18, and the rest stays default. Take the keyword "ab" and the topic "aBab". The case-insensitive match colours 0 to 2 and then 2 to 4. With "aa" against "aaa" only 0 to 2 is coloured, because the scan resumes at 2 and stops, since 2 + 2 is more than 3.

Because rows are recycled, the spanned text must be set on every bind, never only on inflation. The existing structure already calls `setText` on the title for every position, recycled or new. Replacing the argument with the helper's result covers both paths. A plain string set on a recycled row that previously held spans fully replaces them, so clearing the keyword leaves no colour behind.

Beyond the field, the constant, the setter and the helper, the file header comment says what a row shows. It should also say that a keyword can be coloured inside topics. New imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`. They are all platform classes next to the `android.text.Html` the file already imports. The user label, time and reply-count lines keep their current text and formatting.

A test should pin down several cases. With no keyword, the title text equals the topic and carries no spans. With a keyword, the spans sit at the positions worked out above, including a mixed-case hit. A blank keyword behaves like none. Setting a keyword and then clearing it gives back plain titles on rebind.

@@ -1,12 +1,16 @@
 /*
  * Shows consultation topics, one row per entity with author, creation time, topic and reply count.
  * Rows are recycled through a ViewHolder kept in the view tag, and the list handed to the
- * constructor is the one displayed.
+ * constructor is the one displayed. An optional search keyword is coloured wherever it occurs in
+ * a topic, ignoring case.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private   LayoutInflater  inflater;
     private List<OnlineConsultListEntity> onlineConsultListEntities=new ArrayList<OnlineConsultListEntity>();
     private Context context;
+    // Same accent as the reply count so matched words look like the rest of the list.
+    private static final int HIGHLIGHT_COLOR=0xFF007E73;
+    private String highlightKeyword;
     /**
      * Leaves inflater and the list reference as set by their declarations; getView needs the
      * inflater that only the other constructor sets.
@@ -52,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of keyword in the topic titles, ignoring case. A null or blank
+     * keyword shows the titles as plain text again.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            this.highlightKeyword=null;
+        }else {
+            this.highlightKeyword=keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder  viewHolder;
@@ -78,12 +98,31 @@
         }
 
         viewHolder.online_time.setText(onlineConsultListEntities.get(position).getCreateTime());
-        viewHolder.online_title.setText(onlineConsultListEntities.get(position).getTopic());
+        viewHolder.online_title.setText(highlightTopic(onlineConsultListEntities.get(position).getTopic()));
         // The font tag colours the reply count, which is appended directly after the label.
         viewHolder.online_num.setText(Html.fromHtml("当前回复："+"<font color=\"#007E73\"> "+onlineConsultListEntities.get(position).getNum()));
 
 
         return convertView;
+    }
+
+    private CharSequence highlightTopic(String topic){
+        if(topic==null||highlightKeyword==null){
+            return topic;
+        }
+        SpannableString spannable=new SpannableString(topic);
+        int length=highlightKeyword.length();
+        int index=0;
+        // Matches never overlap: scanning resumes right after each coloured range.
+        while(index+length<=topic.length()){
+            if(topic.regionMatches(true,index,highlightKeyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder{
